Brightness and contrast on the passport photos screen can only be set by dragging a slider. The stops sit close together, so picking one exact value with a finger is fiddly. There is also no way back to unadjusted photos except dragging each slider to zero by hand and watching the percentage.

Let the user move either value up or down by exactly one stop with a tap, and return both to zero in one action. Dragging must keep working with the same range and stops, and screen readers must be able to tell the new controls apart.

The header has two sliders for the look of the photos, one for brightness and one for contrast. Each is a label with a percentage followed by a Slider over -0.2f..0.4f with steps = 11. Eleven inner steps plus the two ends make thirteen stops, 0.05 apart. Dragging is the only input this code offers for either value, and nothing in it returns them to zero.

The range is lopsided, and that makes zero awkward to find. Zero is a stop, but it is the fifth of thirteen from the left, a third of the way along, so the thumb's position gives no natural hint of neutral. A user who has tried several settings has to drag slowly and read the percentage until it shows zero, and then do the same on the other slider. On a phone-width track each stop covers only a small part of the width, so overshooting by one is easy.

I want two things: a button on each side of each slider that moves the value by one stop, and a single button that puts both values back to zero. Both go through vm.setLook with a copy of the current look, just as the sliders do now. The view model needs nothing new, and anything else a Look may carry is preserved by the copy.

I considered widening the spacing by lowering the number of steps. That would make dragging easier, but it would take away values the user can choose today, so I reject it. Making the range symmetric around zero would put neutral in the middle, but it would also change what can be chosen. Keeping the range and the stops and adding taps beside them loses nothing.

The two slider blocks are already the same apart from the word and the property. Adding two buttons to each by hand would double that repetition, so I move the label, the buttons and the slider into one small private composable, LookSlider, which takes a name, a value and a callback. The calling code then holds only what differs, namely which property is copied. The label is still built as the name, a space and pct of the value, so its text does not change.

The arithmetic deserves some care. Simply adding 0.05f to the current value on each tap would let float error build up, and after several taps the value could sit slightly off a stop. Instead I turn the value into a whole number of stops from zero by dividing by 0.05f and rounding, add or subtract one, and multiply back. Each result comes from an integer, so earlier taps leave no trace in it. Zero being a stop is what lets me count from zero and not from the lower end.

Take a brightness of 0.1. Today the user has to drag the thumb by exactly one stop to reach 0.15. With the new control, 0.1 divided by 0.05 rounds to 2, the higher button makes that 3, and the result is 0.15. The lower button from the same starting point makes it 1, which gives 0.05. Contrast stays as it was in both cases, because only bright is replaced in the copy.

Now take a brightness of 0.15 and a contrast of -0.1. Under the present lines, getting back to neutral takes two separate drags, one three stops down and one two stops up. With the reset button a single tap sends one copy with bright and contrast both at 0f. Sending one copy matters as well: the view model sees one change and never a half-reset look in between.

The ends need a limit. At 0.4 the stop number is 8, and one more would be 9, or about 0.45, which lies outside the slider's range. The result is therefore held between the same minimum and maximum that the slider uses. I enable each button only when its result really differs from the current value in the right direction, so the higher button is disabled at 0.4 and the lower one at -0.2. The range now lives in named constants, which keeps the slider and the buttons from drifting apart.

A value that lies between stops is also possible, for instance if the starting look is not on one. At 0.02 the nearest stop is 0, so the higher button gives 0.05 and the lower one gives -0.05. That puts the value onto the slider's grid after one tap, which is what a user of a stepped control would expect. The reset button uses the same rounding to decide whether it is enabled, because a slider dragged to zero may hand back a tiny nonzero fraction, and a reset that looks available but changes nothing visible would be confusing. The cost is that 0.02 counts as neutral there, which I accept.

I keep the reset button in place at all times and disable it when both values are at the zero stop, so the controls below do not jump up and down as the user adjusts the look. It sits at the end edge of the column, below both sliders, since it acts on both. Its label names brightness and contrast in full, because a bare reset on this screen could be read as discarding the photos.

The one-stop buttons show only a minus and a plus sign, and with two pairs on screen a screen reader would announce the same signs twice. I give each a content description built from the name, such as "Lower brightness" and "Raise contrast". The reset button needs none, as its visible text already says what it does. This takes the semantics imports from the Compose UI library, along with TextButton, Alignment and roundToInt.

The present sliders are not tied to the busy state, and I leave that alone. The new buttons follow the sliders, because blocking a tap while still allowing a drag that has the same effect would be inconsistent. Whether look changes should wait for running work is a separate question. The comments at the top and above the class describe the look controls, so they have to mention the new buttons too.

Tests should pin down the stop arithmetic first: 0.1 goes to 0.15 and 0.05, -0.2 does not go lower, 0.4 does not go higher, and a value that climbs from the bottom in twelve taps ends at 0.4. Since those helpers are private, a Compose test through the buttons is probably the practical route. It should also check that changing brightness leaves contrast untouched, that reset passes zero for both in a single setLook call, and that reset is disabled once both are at zero. Dragging should still offer the same thirteen stops.

@@ -3,7 +3,9 @@
  * caller. The class and stream pickers write straight into the shared classId and streamId
  * holders. Face finding, look changes and the ZIP export go to the view model. Face finding can
  * start only when nothing is running and both a class and a stream are chosen. The confirm and ZIP
- * buttons appear only once there are items and the screen is not busy.
+ * buttons appear only once there are items and the screen is not busy. Brightness and contrast
+ * each have a slider with a button on either side that moves the value by one stop, and one more
+ * button takes both back to zero.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -20,18 +22,29 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.data.local.entity.ClassEntity
 import com.sollelor.juniorcollege.data.local.entity.StreamEntity
 import com.sollelor.juniorcollege.ui.components.LabeledDropdown
 import com.sollelor.juniorcollege.util.PassportCrop
-
-// Header item of the passport photos grid: class/stream pickers, save action and look sliders.
+import kotlin.math.roundToInt
+
+// Brightness and contrast share this range. LOOK_STOP is the distance between two neighbouring
+// slider stops. Zero is itself a stop, four above the lowest one and eight below the highest.
+private const val LOOK_MIN = -0.2f
+private const val LOOK_MAX = 0.4f
+private const val LOOK_STOP = 0.05f
+
+// Header item of the passport photos grid: class/stream pickers, save action and look controls.
 private class PassportPhotosItemContent(
     private val classes: State<List<ClassEntity>>,
     private val classId: MutableState<Long?>,
@@ -108,32 +121,26 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.outline,
             )
-            Text(
-                "Brightness ${pct(look.value.bright)}",
-                style = MaterialTheme.typography.labelMedium,
-            )
-            // With a range of -0.2 to 0.4 and 11 steps, the slider has 13 stops 0.05 apart, so it
-            // snaps to values such as -0.15 or 0.25. Each move copies the current look with only
-            // bright changed and passes it to setLook. The thumb moves only after look itself is
-            // updated.
-            Slider(
+            // Each change copies the current look with only one value replaced and passes it to
+            // setLook, so brightness is kept while contrast changes and the other way round. The
+            // thumb moves only after look itself is updated.
+            LookSlider(
+                name = "Brightness",
                 value = look.value.bright,
-                onValueChange = { vm.setLook(look.value.copy(bright = it)) },
-                valueRange = -0.2f..0.4f,
-                steps = 11,
-            )
-            Text(
-                "Contrast ${pct(look.value.contrast)}",
-                style = MaterialTheme.typography.labelMedium,
-            )
-            // Contrast uses the same 13 stops and the same copy pattern, so the current brightness
-            // is kept while contrast changes.
-            Slider(
+                onChange = { vm.setLook(look.value.copy(bright = it)) },
+            )
+            LookSlider(
+                name = "Contrast",
                 value = look.value.contrast,
-                onValueChange = { vm.setLook(look.value.copy(contrast = it)) },
-                valueRange = -0.2f..0.4f,
-                steps = 11,
-            )
+                onChange = { vm.setLook(look.value.copy(contrast = it)) },
+            )
+            // Takes both values back to zero in one call. It stays in place but disabled while both
+            // are at the zero stop, so the content below does not jump.
+            TextButton(
+                onClick = { vm.setLook(look.value.copy(bright = 0f, contrast = 0f)) },
+                enabled = lookStop(look.value.bright) != 0 || lookStop(look.value.contrast) != 0,
+                modifier = Modifier.align(Alignment.End),
+            ) { Text("Reset brightness and contrast") }
             // The status line and its spacer appear only when the message contains non-whitespace
             // text.
             if (status.value.isNotBlank()) {
@@ -159,3 +166,44 @@
         }
     }
 }
+
+// The stop nearest to the value, counted from zero and negative below it.
+private fun lookStop(value: Float): Int = (value / LOOK_STOP).roundToInt()
+
+// The value the given number of stops away, held inside the slider's range. Working in whole stops
+// keeps rounding errors from adding up over repeated taps.
+private fun nudgedLook(value: Float, stops: Int): Float =
+    ((lookStop(value) + stops) * LOOK_STOP).coerceIn(LOOK_MIN, LOOK_MAX)
+
+// One look value: its label above a slider with a one-stop button on either side. A button is
+// disabled when the value is already at that end of the range.
+@Composable
+private fun LookSlider(name: String, value: Float, onChange: (Float) -> Unit) {
+    val lower = nudgedLook(value, -1)
+    val higher = nudgedLook(value, 1)
+    Text(
+        "$name ${pct(value)}",
+        style = MaterialTheme.typography.labelMedium,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onChange(lower) },
+            enabled = lower < value,
+            modifier = Modifier.semantics { contentDescription = "Lower ${name.lowercase()}" },
+        ) { Text("-") }
+        // With 11 steps between the two ends the slider has 13 stops, LOOK_STOP apart, so it snaps
+        // to values such as -0.15 or 0.25.
+        Slider(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            valueRange = LOOK_MIN..LOOK_MAX,
+            steps = 11,
+        )
+        TextButton(
+            onClick = { onChange(higher) },
+            enabled = higher > value,
+            modifier = Modifier.semantics { contentDescription = "Raise ${name.lowercase()}" },
+        ) { Text("+") }
+    }
+}
